When a fund's last holding record goes away, either by removing it from the list or through "delete all", the editor keeps showing an empty list and a delete menu that has nothing left to delete. The screen should go back to how it opens for a fund without records: the add prompt visible and only the add option in the menu.

Today the editor moves one way only. onCreate shows the list and swaps in the menu with delete when the fund has records, and the save handler does the same switch on the first save. Nothing switches back. The remove context menu calls holdDataList.remove, refreshes the adapter and rebuilds the summary, even when that was the last row. The delete-all confirmation deletes the fund's records from the store, clears the adapter and rebuilds the summary, and that is all. hasHoldData stays true in both cases. The list container stays visible, addText stays hidden, and onCreateOptionsMenu keeps inflating fund_editor. With one record, removing it leaves a blank list, no prompt, and a delete item that still asks to delete records that no longer exist. With three records, delete all ends in the same state.

The fix is one small routine that mirrors onCreate's empty branch. It clears hasHoldData, hides the list's parent, shows addTextView, unregisters the list from the context menu and calls supportInvalidateOptionsMenu so fund_editor_add is inflated again. The remove listener calls it when holdDataList is empty after the removal. The delete-all handler calls it after clearing the adapter, because that path always leaves nothing. I considered re-running the onCreate logic by re-fetching app.holdDatas. But after delete all the fund's list is dropped from the store, so re-fetching would give null and need its own handling. Checking the in-memory list and the delete action directly is simpler.

Resetting hasHoldData to false is what makes the save path work again. Its condition, !hasHoldData || holdDataList != app.holdDatas.getFundHoldData(...), then takes the rebuild branch on the next valid save. That branch fetches the list, creates a fresh adapter, registers the context menu, shows the list, hides the prompt and invalidates the menu. So unregistering here is safe, and it keeps long presses from offering remove while nothing is shown. Registering again on save is what happens on a first save today anyway. I hide the list with GONE. The layout probably hides it the same way for a fund opened without records; that still has to be checked against the layout.

The single-remove call sits inside the existing try block, after the summary update. If the menu info is of another type, the exception is still swallowed before anything changes. The javadoc on hasHoldData says it is set by onCreate and by the first save, so it needs to mention that it is cleared when the last record goes.

A test should pin down several things. After confirming delete all, the options menu no longer contains menu_delete and addText is visible. Removing the only record by context menu gives the same result. After either of these, filling the add dialog with 1000 and 800 and saving shows the list again with one row, and menu_delete comes back. Removing one of two records should leave the list and the delete menu as they are.

@@ -86,6 +86,11 @@
 				myHoldTextView.setText(Html.fromHtml(
 						FundUtils.describeHolding(app, fund)),
 						BufferType.SPANNABLE);
+
+				// Removing the last record brings back the add prompt and the add-only menu.
+				if (holdDataList.isEmpty()) {
+					showEmptyState();
+				}
 			} catch (Exception e) {
 			}
 			return true;
@@ -242,6 +247,8 @@
 											.fromHtml(FundUtils
 													.describeHolding(app, fund)),
 											BufferType.SPANNABLE);
+									// Nothing is left, so the screen returns to the add prompt.
+									showEmptyState();
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
 			result = true;
@@ -254,9 +261,21 @@
 
 	/**
 	 * Selects the menu in onCreateOptionsMenu: fund_editor when records exist, fund_editor_add
-	 * otherwise; set by onCreate and by the first save.
+	 * otherwise; set by onCreate and by the first save, cleared when the last record goes.
 	 */
 	boolean hasHoldData = false;
+
+	/**
+	 * Returns the screen to the state onCreate leaves when no records exist: the list hidden, the
+	 * add prompt shown and the add-only menu. The next valid save rebuilds the list.
+	 */
+	private void showEmptyState() {
+		hasHoldData = false;
+		unregisterForContextMenu(listView);
+		((View) listView.getParent()).setVisibility(View.GONE);
+		addTextView.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
